The class selection list can report "all selected" wrongly. Replacing the rows keeps beans chosen from the old ones, and a header or footer view probably throws the comparison off. The selection should only hold beans still listed, and "all selected" should consider real rows only, because the creator screens tick their select-all box from it.

`isSelectedAll` compares the size of `mSelectedList` with `getItemCount()`. That method belongs to the base adapter, and it probably counts header and footer views as well as data rows. Separately, `setDatas` clears `mDatas` and loads the new list but never touches `mSelectedList`, so beans from the previous rows stay selected although nobody can see or untick them. Both faults leave the selection and the rows disagreeing.

Take rows A and B, both selected, then `setDatas` with C and D. Today the selection still holds A and B, so with no extra views the comparison is 2 against 2 and `isSelectedAll` returns true although neither C nor D is chosen. With the new lines the selection becomes empty, and 0 against 2 gives false. Take a header plus three classes, all three selected: if the base count includes the header, it is 3 against 4 and the answer is false. Counting only the non-null entries of `mDatas` gives 3 against 3, so true.

I count non-null entries because the header placeholder sits in `mDatas` as null, and this needs no assumption about what the base class adds. Checking that every row is contained in the selection would also work for distinct beans, but it would misreport two equal rows when only one is ticked. In `setDatas` I use `retainAll` rather than clearing the selection, so a refresh that still contains a chosen class keeps it. It also changes the existing list in place, which matters because a caller may hold the list from `getSelectedDatas`. Matching relies on `equals`, so whether freshly loaded beans stay selected depends on how the bean classes define it; that still has to be checked.

An empty adapter with nothing selected still compares 0 with 0 and answers true. The creator screens load through `addDatas`, so the pruning does not affect them there. A test should pin down full replacement, partial overlap, and select-all with and without a header.

@@ -58,6 +58,9 @@
 
     public void setDatas(List list) {
         this.mDatas.clear();
+        // Beans that are no longer listed cannot be unchecked by the user, so they leave the
+        // selection here. Beans that are still listed stay selected.
+        this.mSelectedList.retainAll(list);
         this.addDatas(list);
     }
 
@@ -201,11 +204,15 @@
      * 是否全选
      */
     public boolean isSelectedAll() {
-        // Compares the selected count with the base class's `getItemCount()`.
-        if (mSelectedList.size() == getItemCount()) {
-            return true;
-        }
-        return false;
+        // Only real beans count as rows. The header placeholder is null, and `getItemCount()` is
+        // not used because it may also count header and footer views.
+        int rowCount = 0;
+        for (Object row : mDatas) {
+            if (row != null) {
+                rowCount++;
+            }
+        }
+        return mSelectedList.size() == rowCount;
     }
 
     /**
